The HbmChecker tests mostly show what gets rejected. The only table name checked against the length limit is two characters over it, and no name sits exactly on a limit, so an off-by-one in the checker would go unnoticed. The set case covers only a set without a cache directive, so a checker that complained about every set would pass as well. Please cover the accepted side: table and property names at their limits, a table name one character too long, and a cached set next to an uncached one. Existing expectations must stay.

The over-length table case uses a literal of 32 characters, and its comment says the limit in the expected message is 30. That shows the checker complains somewhere at or below 32, but it does not pin where complaining starts. The property case is tighter, with 29 characters against a limit of 28, yet it too shows only the rejected side.

Take a table name of exactly 30 characters. If the checker compared with "greater than or equal to 30" by mistake, the 32-character name would still be reported with the same length and limit, and the suite would stay green while legitimate names were refused. If it started complaining only at 32, a 31-character name would slip through, again unnoticed. One input on each side of the edge settles both mistakes: 30 must give no error and 31 must give exactly one.

The set case has a similar hole. The markup written today for T_SET_IDS holds a key and no cache element, inside a class that is cached. It proves that an uncached set is reported, but not that the missing cache is the reason. A checker that reported every set with its own table would satisfy it equally well.

For names I want a helper that builds an exact length instead of more hand-counted literals. The present literal needs a comment stating its length, and a reader has to count digits to trust it. With nameOfLength the length stands in the call, so the 32-character name becomes nameOfLength("T_", 32) and the comment only has to say how that relates to the limit. The helper appends digits, which keeps names in the same shape as the literal: a letter prefix followed by digits. The digits themselves shift slightly, since padding starts from the current length, but it is the length that matters for this case.

For sets I add a cache option of the same kind mapping already has. I could pass raw set markup as the property argument, as the current case does, but two sets differing only in one element are easier to compare when the difference is a boolean. The existing uncached set goes through the helper too, and set("ids", "T_SET_IDS", false) yields exactly the string written there by hand. The cache element would now appear in two builders, so I move it to a constant that both use; mapping produces the same text as before.

I considered giving mapping itself another parameter for sets. That would touch every call for the sake of one case, and its last argument already accepts arbitrary markup, so composing set inside it is enough. Two sets are simply concatenated and passed there, which is what the mixed case needs.

The mixed case puts T_SET_KEPT, with a cache element, and T_SET_BARE, without one, in the same cached class. Exactly one error is expected, and it has to name T_SET_BARE. If sets were always reported there would be two errors; if the cached set were blamed in place of the bare one, the message check would fail. Keeping both in one class also guards against a lookup that accepts a cache element from anywhere in the class, because the bare set must still be reported with a cached sibling and a cached parent around it.

The limit case combines the 30-character table and the 28-character property in one mapping and expects zero errors. Combining them is safe because nothing should be reported at all, and the error text is used as the assertion message, so a failure says which name was refused. The 31-character case stands alone, so its count of one cannot be blurred by another error, and it checks that the message quotes 31 against 30. A property one over its limit needs no new case, since 29 against 28 is already that.

Each new case asks for its own webapp folder from the temporary folder rule, so the mappings cannot interfere with each other or with the count of five expected from the large mixed case. I deliberately leave that large case with the same files and the same number of errors; adding accepted mappings to it would make its accounting comment harder to follow.

These expectations rest on the limits being inclusive, which the "(31 / 30)" form of the message suggests but which still has to be confirmed by running against HbmChecker. The same goes for a cache element directly inside a set being accepted, which is probably so given that its absence is what the checker complains about. If either turns out otherwise, that is a finding about the checker and not a reason to relax the case. The header comment lists the builders, so it has to mention the two new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Checks HbmChecker against Hibernate mapping files written under WEB-INF/classes of a temporary
  * web app. writeHbm wraps a class element in a hibernate-mapping document, and mapping builds that
- * element from a table name, an optional read-write cache directive and extra property markup. The
+ * element from a table name, an optional read-write cache directive and extra property markup. set
+ * builds such markup for a set, with a cache directive of its own if wanted, and nameOfLength pads
+ * a name to an exact length, for the cases at and just over the limits. The
  * tests read errors back through CheckResult, as a list, a count or one string. One test captures
  * log4j output to check what main logs for a missing directory.
  */
@@ -26,6 +28,9 @@
 
 public class HbmCheckerTest {
 
+  // Written inside a class or a set that is meant to be cached.
+  private static final String CACHE = "<cache usage='read-write'/>";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,8 +50,26 @@
    * attribute; every class gets an id named rowId.
    */
   private static String mapping(String table, boolean cache, String property) {
-    return "<class name='a." + table + "' table='" + table + "'>" + (cache ? "<cache usage='read-write'/>" : "")
+    return "<class name='a." + table + "' table='" + table + "'>" + (cache ? CACHE : "")
         + "<id name='rowId'/>" + property + "</class>";
+  }
+
+  /**
+   * The set has its own table, and its cache directive is separate from that of the class.
+   */
+  private static String set(String name, String table, boolean cache) {
+    return "<set name='" + name + "' table='" + table + "'>" + (cache ? CACHE : "") + "<key column='id'/></set>";
+  }
+
+  /**
+   * Digits are appended to the prefix until the name has exactly the given length.
+   */
+  private static String nameOfLength(String prefix, int length) {
+    StringBuilder name = new StringBuilder(prefix);
+    while (name.length() < length) {
+      name.append(name.length() % 10);
+    }
+    return name.toString();
   }
 
   @Test
@@ -65,8 +88,8 @@
   @Test
   public void reportsNameLengthsReusedIndicesBadXmlAndKnowsItsExceptions() throws Exception {
     File webapp = tmp.newFolder("webapp");
-    // 32 characters, two over the limit of 30 in the expected message.
-    String longName = "T_123456789012345678901234567890";
+    // Two characters over the limit of 30 in the expected message.
+    String longName = nameOfLength("T_", 32);
     writeHbm(webapp, "Long.hbm.xml", mapping(longName, true, ""));
     // The property name has 29 characters, against the limit of 28 in the expected message.
     writeHbm(webapp, "Prop.hbm.xml", mapping("T_PROP", true, "<property name='a2345678901234567890123456789'/>"));
@@ -75,7 +98,7 @@
     writeHbm(webapp, "Idx2.hbm.xml", mapping("T_IDX2", true, "<property name='title' index='same_idx'/>"));
     // The set has its own table and no cache element, so it is reported even though its class is
     // cached.
-    writeHbm(webapp, "Set.hbm.xml", mapping("T_SET", true, "<set name='ids' table='T_SET_IDS'><key column='id'/></set>"));
+    writeHbm(webapp, "Set.hbm.xml", mapping("T_SET", true, set("ids", "T_SET_IDS", false)));
     // The expected count of five comes from the long table, the long property, the reused index,
     // the uncached set and the broken file. That leaves no room for errors from this file, which
     // has no cache, or from default_Bad.hbm.xml, which has no cache and a long table, so both are
@@ -95,6 +118,45 @@
     assertTrue(errors, errors.contains("Index same_idx in HBM "));
     assertTrue(errors, errors.contains("No cache directive in set T_SET_IDS of "));
     assertTrue(errors, errors.contains("An exception occured while parsing " + broken));
+  }
+
+  @Test
+  public void acceptsNamesAtTheirLimits() throws Exception {
+    File webapp = tmp.newFolder("webapp");
+    // The limits are 30 characters for a table and 28 for a property.
+    String property = "<property name='" + nameOfLength("a", 28) + "'/>";
+    writeHbm(webapp, "Limit.hbm.xml", mapping(nameOfLength("T_", 30), true, property));
+
+    CheckResult result = HbmChecker.check(webapp);
+
+    assertEquals(result.getErrorAsString(), 0, result.getErrorCount());
+  }
+
+  @Test
+  public void reportsATableNameOneCharacterTooLong() throws Exception {
+    File webapp = tmp.newFolder("webapp");
+    String table = nameOfLength("T_", 31);
+    writeHbm(webapp, "Over.hbm.xml", mapping(table, true, ""));
+
+    CheckResult result = HbmChecker.check(webapp);
+    String errors = result.getErrorAsString();
+
+    assertEquals(errors, 1, result.getErrorCount());
+    assertTrue(errors, errors.contains("Table " + table + " is too long (31 / 30)"));
+  }
+
+  @Test
+  public void acceptsACachedSetAndReportsTheOneWithoutCache() throws Exception {
+    File webapp = tmp.newFolder("webapp");
+    // Neither the cached class nor the cached set beside it makes up for the bare set.
+    String sets = set("kept", "T_SET_KEPT", true) + set("bare", "T_SET_BARE", false);
+    writeHbm(webapp, "Sets.hbm.xml", mapping("T_SETS", true, sets));
+
+    CheckResult result = HbmChecker.check(webapp);
+    String errors = result.getErrorAsString();
+
+    assertEquals(errors, 1, result.getErrorCount());
+    assertTrue(errors, errors.contains("No cache directive in set T_SET_BARE of "));
   }
 
   @Test
